When the order list layout lacks several required views, the exception from WynnOrderListFragmentBindingInflater names only the first one, so a broken layout has to be repaired and rerun once per missing view. The failure should name every absent required view, in the current check order. With a single absent view the message must stay as it is. It is acceptable that a wrongly typed view now fails its cast even when an earlier view is absent.

The present code looks up clToolbar, ivBack, rvOrders and tvToolbarTitle in nested null checks. A single missingId starts at R.id.clToolbar and moves on each time a view is found, so the throw at the end can name only one id. The cause is the nesting itself: once a lookup returns null, the later lookups never run, and nothing is known about those views. Someone who has renamed or dropped two ids in the layout therefore learns about the second only after fixing the first.

Take a layout without ivBack and rvOrders. Today clToolbar is found, missingId becomes R.id.ivBack, the ivBack lookup returns null, and the message ends with the resource name of ivBack alone. With the new lines all four lookups run, missingIds holds R.id.ivBack and R.id.rvOrders, and the message ends with both resource names separated by a comma and a space. If only ivBack is absent, both versions give the same text, because joining one name adds no separator.

I flatten the ladder: do the four lookups first, pair each id with its result in a map, and keep the ids whose value is null. The alternative closest to the existing code is to keep the nesting and add an else branch at each level, but each branch would have to repeat the lookups below it. mapOf keeps insertion order and so does filterValues, so the names come out in the order the checks have now. The map costs a small allocation per inflation, which is negligible next to inflating a layout.

One difference comes with running every lookup. Each result is still cast to its expected class, and a view of the wrong type makes that cast throw a ClassCastException. Today, if clToolbar is absent and ivBack has the wrong type, the ivBack cast is never reached and the NullPointerException for clToolbar wins. With the new lines the ClassCastException comes first. I accept that, since both faults are real layout errors and the wrong type is reported anyway once clToolbar is restored. Softening the casts would hide a wrong type as a missing view, which is worse.

The rest of the contract stays. The exception is still a NullPointerException with the same prefix, and bind is still called only when all four views are found. The view is still added to the parent before the lookups when attachToParent is true, so a failed check leaves it attached, as it does now; that is a separate question. WynnOrderListFragment uses this object, and the parameters and return type it depends on do not change. The comments about missingId describe the one-id behaviour and the file header does not say what happens when a view is absent, so the comments have to be rewritten and the header extended too.

A test should pin down three cases: a complete layout returns a binding, a layout with one absent view gives exactly today's message, and a layout with ivBack and rvOrders absent names both in that order. A fourth case with all four views absent would guard the full order. These need inflated Android resources, so they probably belong in an instrumented test with altered layouts.

@@ -1,6 +1,7 @@
 /*
  * Inflates the order list layout for WynnOrderListFragment. Before building the binding it checks,
- * in order, that clToolbar, ivBack, rvOrders and tvToolbarTitle exist.
+ * in order, that clToolbar, ivBack, rvOrders and tvToolbarTitle exist. If any are absent, it throws
+ * an exception that names all of them in that order.
  */
 package app.talvelor.bike.ui.wynn.fragments
 
@@ -24,29 +25,26 @@
         if (attachToParent) {
             parent!!.addView(fragmentView)
         }
-        // Tracks the id of the first required view that is missing.
-        var missingId = R.id.clToolbar
-        // Each view that is found moves missingId on to the next one, so at the throw it names the
-        // first absent view. For example, if only ivBack is absent, missingId stays R.id.ivBack.
+        // All four views are looked up before any of them is judged, so one failure can name every
+        // absent view. A view of the wrong type still fails its cast here.
         val clToolbar = ViewBindings.findChildViewById(fragmentView, R.id.clToolbar) as ConstraintLayout?
-        if (clToolbar != null) {
-            missingId = R.id.ivBack
-            val ivBack = ViewBindings.findChildViewById(fragmentView, R.id.ivBack) as AppCompatImageView?
-            if (ivBack != null) {
-                missingId = R.id.rvOrders
-                val rvOrders = ViewBindings.findChildViewById(fragmentView, R.id.rvOrders) as RecyclerView?
-                if (rvOrders != null) {
-                    missingId = R.id.tvToolbarTitle
-                    val tvToolbarTitle = ViewBindings.findChildViewById(fragmentView, R.id.tvToolbarTitle) as AppCompatTextView?
-                    if (tvToolbarTitle != null) {
-                        // This line is reached only when all four views were found.
-                        return FragmentWynnAllOrderDetailsPageBinding.bind(fragmentView)
-                    }
-                }
-            }
+        val ivBack = ViewBindings.findChildViewById(fragmentView, R.id.ivBack) as AppCompatImageView?
+        val rvOrders = ViewBindings.findChildViewById(fragmentView, R.id.rvOrders) as RecyclerView?
+        val tvToolbarTitle = ViewBindings.findChildViewById(fragmentView, R.id.tvToolbarTitle) as AppCompatTextView?
+        // The map keeps its insertion order, which is also the order of the names in the message.
+        val requiredViews = mapOf(
+            R.id.clToolbar to clToolbar,
+            R.id.ivBack to ivBack,
+            R.id.rvOrders to rvOrders,
+            R.id.tvToolbarTitle to tvToolbarTitle
+        )
+        val missingIds = requiredViews.filterValues { it == null }.keys
+        if (missingIds.isEmpty()) {
+            // This line is reached only when all four views were found.
+            return FragmentWynnAllOrderDetailsPageBinding.bind(fragmentView)
         }
-        // The thrown message carries the resource name of the missing id rather than its number.
-        val missingName = fragmentView.resources.getResourceName(missingId)
-        throw NullPointerException("Missing required view with ID: ".plus(missingName))
+        // The thrown message carries the resource names of the missing ids rather than their numbers.
+        val missingNames = missingIds.joinToString(", ") { fragmentView.resources.getResourceName(it) }
+        throw NullPointerException("Missing required view with ID: ".plus(missingNames))
     }
 }
